In the airport bus screen, all airports share a single list scroll position. If a rider scrolls far down one airport's routes and then picks another tab, the second list opens partway down and its first routes are out of sight. Coming back, the place in the first list is not reliably kept either. Each airport's list should open at its first route the first time and afterwards reopen where the rider left it. Tapping the tab that is already selected should scroll its list back to the top. Every tab tap must still report its index.

The screen draws a row of airport tabs and, below it, one `LazyColumn` fed with the `routes` of the selected airport. A tab tap sets `selected`, which swaps the `routes` passed to that column. The column itself stays at the same place in the composition, and it is called without a `state` argument, so it uses the list state that it remembers by default. That state holds the first visible item and its offset, and nothing ties it to an airport.

That is the cause of the problem. Suppose airport 0 has 30 routes and the rider has scrolled until the item at index 12 is at the top. Tapping tab 1, which has 40 routes, recomposes the same column with the same state, so airport 1 also opens at index 12 and its first twelve routes are above the viewport. If tab 1 has only 4 short routes that fit on the screen, the position is pulled back to 0. Returning to tab 0 then shows its top, and index 12 is lost.

The smallest remedy would be to wrap the column in `key(selected)`. That gives every switch a fresh list state, so a new tab does start at the top, but it also throws away the old position each time, which fails half of the request. Keeping a hand-made map of list states would hold the positions, but the map would also need its own saving code to survive recreation of the activity. Compose already has a tool for this case: `rememberSaveableStateHolder`. Content inside its `SaveableStateProvider` has its saveable state stored under a key when it leaves and restored when the same key returns, and `rememberLazyListState` is saveable. I use that, and the message and the list both go inside the provider.

The key is `selected`, the tab index. The index is an `Int`, so it can be saved in a bundle, and it is the same identity that the pin callback already reports. The cost is that a position belongs to a tab slot, not to an airport: if refreshed data put the airports in a different order, a remembered position would apply to whichever airport now has that index. The selection already behaves this way, so the two at least stay consistent.

With the holder in place, the first example changes as follows. Leaving tab 0 at index 12 saves 12 under key 0. Tab 1 has nothing saved, so its list starts at index 0 whether it has 4 routes or 40. Tapping tab 0 again restores index 12, provided that the airport still has enough routes. If a refresh has shortened the list in the meantime, `LazyColumn` limits the position to what exists, so I need no check for that.

Remembered positions make a quick way to the top more useful, because switching away and back no longer resets a list. A second tap on the selected tab is a gesture that does nothing visible today, since it assigns `selected` its own value and calls `onPinChange` with the same index. I keep that callback on both paths, so a repeated tap still reports its index as it does now, and I add the scroll.

`animateScrollToItem` is a suspend function, so it cannot be called straight from `onClick`. I count the repeated taps in `topRequests` and run the scroll from a `LaunchedEffect` keyed on that count. With tab 0 at index 12, a repeated tap takes the count from 0 to 1, the effect restarts, and the list animates to index 0. Another tap takes the count to 2 and triggers the scroll again.

The count needs care on a tab switch. A newly opened list starts its own `LaunchedEffect`, and a count left at 1 would send that list to the top and undo the restored position. So a tap on a different tab sets `topRequests` to 0 together with the new `selected`, and the effect does nothing unless the count is above 0. An airport without routes still shows the empty message with a list that has no rows, so a repeated tap there has nothing to move.

A Compose UI test should use two airports with long route lists. It should scroll the first, switch and expect the second list's first route, then switch back and expect the earlier place. It should also tap the selected tab twice in a row, scrolling down in between, and expect the first route each time. One more case should do a repeated tap, switch to a tab left partway down, and check that this tab keeps its place. Throughout, the test should check that `onPinChange` receives the index of every tap, including repeated ones.

@@ -2,8 +2,9 @@
  * Shows the airport buses in Compose as a scrollable tab row, one tab per airport, with the
  * selected airport's routes listed below as tappable rows. The selected tab is remembered state.
  * It is seeded once from the pinned index, so later changes to that index do not move it. Each tab
- * tap updates that state and sends the index back through the pin callback. Nothing renders until
- * the state has loaded.
+ * tap updates that state and sends the index back through the pin callback. Every tab keeps its
+ * own scroll position in the list, and tapping the selected tab again scrolls its list back to the
+ * top. Nothing renders until the state has loaded.
  */
 package screens
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,11 +51,22 @@
     // 2. With no airports, coerceAtLeast lifts the upper bound from -1 to 0, so coerceIn gets a
     // valid range and the index is 0.
     var selected by remember { mutableIntStateOf(unpin.coerceIn(0, (state.airports.size - 1).coerceAtLeast(0))) }
+    // Holds one saved list state per tab index, so a tab reopens where it was left and a tab opened
+    // for the first time starts at its first route.
+    val listStates = rememberSaveableStateHolder()
+    // Counts the taps on the tab that is already selected. Switching tabs sets it back to 0, so the
+    // list that opens keeps its restored position.
+    var topRequests by remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         ScrollableTabRow(selectedTabIndex = selected) {
             state.airports.forEachIndexed { index, airport ->
                 Tab(selected = index == selected, onClick = {
-                    selected = index
+                    if (index == selected) {
+                        topRequests++
+                    } else {
+                        selected = index
+                        topRequests = 0
+                    }
                     onPinChange(index)
                 }, text = { Text(airport.name) })
             }
@@ -59,17 +74,26 @@
         // getOrNull covers an empty airport list, where index 0 has no airport, and gives no
         // routes instead of throwing.
         val routes = state.airports.getOrNull(selected)?.routes.orEmpty()
-        if (routes.isEmpty()) {
-            // The empty message sits above the list, which is still composed but holds no rows.
-            Text(stringResource(R.string.airport_bus_empty), Modifier.padding(16.dp))
-        }
-        LazyColumn {
-            items(routes) { route ->
-                Column(Modifier.fillMaxWidth().clickable { onRouteSelect(route) }.padding(16.dp)) {
-                    Text(route.routeName)
-                    Text(route.description)
+        // On a tab switch the holder saves the list state of the old index and restores that of the
+        // new one.
+        listStates.SaveableStateProvider(selected) {
+            val listState = rememberLazyListState()
+            LaunchedEffect(topRequests) {
+                // The effect also runs when a list first opens, with a count of 0.
+                if (topRequests > 0) listState.animateScrollToItem(0)
+            }
+            if (routes.isEmpty()) {
+                // The empty message sits above the list, which is still composed but holds no rows.
+                Text(stringResource(R.string.airport_bus_empty), Modifier.padding(16.dp))
+            }
+            LazyColumn(state = listState) {
+                items(routes) { route ->
+                    Column(Modifier.fillMaxWidth().clickable { onRouteSelect(route) }.padding(16.dp)) {
+                        Text(route.routeName)
+                        Text(route.description)
+                    }
+                    Divider()
                 }
-                Divider()
             }
         }
     }
